The line symbol can only draw an open polyline. Anyone who wants an outline, such as a frame or a triangle, has to repeat the first point at the end, and the stroke then still starts and stops at that corner: it gets two line ends there instead of a proper corner join, which shows with wide line styles. Callers should be able to ask for a closed outline when they create the symbol. An outline needs at least three points, and fewer should be rejected as too short paths are today. Symbols created the present way must stay exactly as they are.

The symbol takes a line style and a run of points, and build turns those points into a GeneralPath: a moveTo for the first and a lineTo for each later one, with both coordinates multiplied by 100. The result goes straight into shape. Nothing in that sequence ever closes the subpath, and the constructor has no way to say that it should be closed, so every symbol is an open line whatever its points look like.

Repeating the first point looks like a way round this, but it only makes the ends coincide. Take (0, 0), (500, 0), (500, 250), (0, 0). Today build produces a move to (0, 0), then lines to (50000, 0), (50000, 25000) and back to (0, 0). To Java2D that is an open subpath that happens to end where it began, so a BasicStroke puts a cap on each end at the origin and uses its line join only at the other two corners. With a thin stroke nobody notices; with a wide one and butt caps there is a notch in that corner.

What is missing is the closing segment, and GeneralPath already offers it through closePath. I want the caller to state the intent at construction, next to the points, because the points are final and the shape is derived from them. A setter would have to drop the cached shape as well and would make the node changeable in a way that it is not today. Guessing closure from equal first and last points is tempting, but it would silently alter the rendering of existing lines that return to their start, so I rule that out.

So a second constructor takes a boolean between the style and the points, and the present one delegates to it with false. Overload resolution stays clear, since a boolean can never be taken for a Point2D. The symbol database code builds these symbols with a line style first, and the server schema's J2DPath passes its scaled points as an array; both keep going to the constructor they use now, and get the same open path.

The length check moves into the new constructor and depends on the flag. Open lines still need two points, so one point still raises a RuntimeException with the text "1?!". A closed symbol needs three, so two points give "2?!" there. Two points joined there and back are not an outline, and rejecting them at construction is in keeping with how the class already treats a path that is too short.

One edge case deserves care: callers who already hold a ring with the first point repeated will naturally pass it to the closed form. Adding a line to the start and then closing would leave a redundant zero-length closing step in the path. I therefore leave out the last point when the symbol is closed and that point equals the first. The four points above, passed as closed, then give a move to (0, 0), lines to (50000, 0) and (50000, 25000), and a close; the three distinct points give exactly the same. Since a closed path has at least three entries, at least two remain after dropping one, so generalPath is always set before closePath is called.

Two things outside this class still have to be checked. The SVG converter tests for J2DLineSymbol, and it probably walks the shape's segments; it has to cope with a closing segment before closed symbols are used in exports. Also, shape is transient, which hints that these nodes may be serialized. A new field and a new public constructor change the computed serial version, so if symbols are stored anywhere without a declared version, that needs a look first.

A test should read the path iterator of getShapes. It should pin down that an open symbol with a repeated first point still yields four segments and no close, that the closed form yields a move, two lines and a close with or without the repetition, and that the minimum counts are two and three with the texts above.

@@ -1,6 +1,7 @@
 /*
- * A pickable scene node that draws a polyline through the given points with a line style; the path
- * shape is built on first use, cached, and dropped again by invalidate.
+ * A pickable scene node that draws a polyline through the given points with a line style, either as
+ * an open line or as a closed outline; the path shape is built on first use, cached, and dropped
+ * again by invalidate.
  */
 package de.daldavik.infocable.geom.j2d.view.symbol.j2d.model;
 
@@ -17,16 +18,29 @@
 public class J2DLineSymbol extends J2DPickable {
     
     private final LineStyle lineStyle;
+    private final boolean closed;
     private final Point2D[] path;
     
     private transient Shape shape;
     
+    /**
+     * Creates an open line from the first to the last point.
+     */
     public J2DLineSymbol (LineStyle lineStyle, Point2D ... path) {
-        // At least two points are required; otherwise a RuntimeException reports the count, e.g.
-        // "1?!".
-        if (path.length < 2)
+        this(lineStyle, false, path);
+    }
+
+    /**
+     * Creates an open line or, if closed is set, an outline whose last point is joined to the first
+     * one. The first point may be repeated at the end of a closed path, but need not be.
+     */
+    public J2DLineSymbol (LineStyle lineStyle, boolean closed, Point2D ... path) {
+        // At least two points are required, three for a closed outline; otherwise a
+        // RuntimeException reports the count, e.g. "1?!".
+        if (path.length < (closed ? 3 : 2))
             throw new RuntimeException(path.length + "?!");
         this.lineStyle = lineStyle;
+        this.closed = closed;
         this.path = path;
     }
 
@@ -38,12 +52,19 @@
     
     /**
      * Coordinates are scaled by 100 while building: the first point starts the path and each later
-     * one adds a segment, so (500, 250) becomes (50000, 25000).
+     * one adds a segment, so (500, 250) becomes (50000, 25000). A closed symbol ends with a closing
+     * segment back to the first point.
      */
     public void build() {
         if (shape == null) {
+            int count = path.length;
+            // The closing segment already leads back to the first point, so a repetition of that
+            // point at the end is left out.
+            if (closed && path[count - 1].equals(path[0]))
+                count--;
             GeneralPath generalPath = null;
-            for (Point2D p : path) {
+            for (int i = 0; i < count; i++) {
+                Point2D p = path[i];
                 if (generalPath != null) {
                     generalPath.lineTo(p.getX() * 100, p.getY() * 100);
                 } else {
@@ -51,6 +72,8 @@
                     generalPath.moveTo(p.getX() * 100, p.getY() * 100);
                 }
             }
+            if (closed)
+                generalPath.closePath();
             shape = generalPath;
         }
     }
